The history screen tests only cover the happy path: two saved games are listed, one is opened, and all are deleted after confirming. Two everyday paths go unchecked. The first is a history with nothing in it, where the screen should show the no-data message. The second is a delete the user cancels in the confirmation dialog, which must leave both the list and the stored games untouched. A regression in either would pass the suite. Both cases are wanted, opened the same way the app opens the screen, so they get the intent extras the screen gets in use.

The first test, listOpenSelectAllAndDelete, seeds two games and opens the screen in three steps. It sets up a plain Activity, calls HistoryActivity.launch on it, and builds HistoryActivity from the intent that shadowOf(home).getNextStartedActivity() returns. It then waits for the adapter to hold two rows, checks the first row's rating, opens a game, enters edit mode, selects all, confirms the delete with BUTTON_POSITIVE, and waits for a new HISTORYCHANGE broadcast and the err_default_data_null text. The second test only checks that a dropped LoadHistoryTask leaves the pool.

Two gaps follow from this. The empty message is only ever reached after a delete, never on a fresh open of an empty history. That first load probably runs through the same background task, but whether it also ends in the error view is unpinned. The confirmation dialog is also only exercised on its positive button. If the negative button deleted anyway, or broadcast a change without deleting, nothing would notice.

Both new tests need the screen opened the way the first test opens it. Copying those three lines twice more would spread the launch-then-build idiom across three tests. I move it into a private static helper, openHistory, that returns the built HistoryActivity. The comment about the intent's extras moves with it. The first test then takes its page from the helper and behaves exactly as before. I prefer this to opening the new screens with a bare Robolectric.buildActivity(HistoryActivity.class), as the second test does. That shortcut drops whatever extras launch puts on the intent, and the empty-state check should see the screen as the app shows it. The second test stays as it is, because it opens the activity directly on purpose inside the DBManager lock.

The empty test calls Downloads.clearHistory, keeps the handler, saves nothing, and opens the screen. The rows come from a background load, so it waits with await until error_text reads err_default_data_null. It then asserts that the error view is VISIBLE, just as the first test does after its delete. Finally it asserts history.getAll() is null, which the first test already establishes as the empty-table result, so opening the screen wrote nothing. Starting from clearHistory matters here: without it, games left by another test would fill the list and the wait would time out.

The cancel test seeds 101 and 102 and opens the screen through the helper. It waits for two rows, enters edit mode and selects all, the same clicks the first test uses, and records the HISTORYCHANGE count before pressing delete. It then presses BUTTON_NEGATIVE on the latest AlertDialog. Three checks follow. The broadcast count equals the recorded value. The adapter still reports 2. history.getAll() still holds 2 entries.

Take the two seeded games. Today, confirming gives a count above the recorded value, an empty list and a null getAll. After cancelling, I expect the count unchanged, adapter count 2 and getAll().size() 2. For the empty case, the input is zero games. I expect the error text to equal err_default_data_null and the error view to be View.VISIBLE.

One edge case is timing. The negative path presumably just dismisses the dialog without starting work, so checking right after the click is sound. If cancelling ever started a background delete, these immediate asserts could pass too early. That is a risk I accept, because the alternative is waiting for something that should never happen. Another edge case is getAll's return type. The first test only compares it to null. Calling size() assumes it returns a List of the saved beans, which I still have to check against PlayHistoryDBHandler. A null there would fail the test loudly, which is the right outcome anyway.

No new imports are needed. AlertDialog, ShadowAlertDialog, ListView, TextView, View, StateReceiver and PlayHistoryDBHandler are all imported already, and BUTTON_NEGATIVE sits beside BUTTON_POSITIVE on AlertDialog. Every call the new tests make already appears in the file in the same form, except size() on the getAll result.

The header comment says both tests start from clearHistory and describes only the two existing tests. That becomes false with four tests, so it needs rewriting to cover the helper, the empty case and the cancelled delete. The Y1 class javadoc gets a matching clause. No existing assertion is loosened or removed. The first test's checks are untouched, and only the way it gets its page changes.

What these tests pin down is user-visible behaviour. An empty history shows the standard no-data message, not a blank list. Cancelling the delete leaves the rows, the stored games and the broadcast count exactly as they were.

@@ -1,9 +1,10 @@
 /*
- * Seeds the play history with two games, opens the history screen through HistoryActivity.launch
- * from a plain activity, and checks a row, opening a game, select-all and delete. The second test
+ * Seeds the play history, opens the history screen through HistoryActivity.launch from a plain
+ * activity (openHistory), and checks a row, opening a game, select-all and delete, the no-data
+ * message on an empty history, and that cancelling the delete keeps every game. The last test
  * holds the DBManager class lock while the screen is created and destroyed, so the history load
  * can only read after the screen is gone. It then waits until the thread pool holds no
- * LoadHistoryTask. Both tests start from clearHistory, so only the games saved here are listed.
+ * LoadHistoryTask. Every test starts from clearHistory, so only the games saved here are listed.
  */
 package com.beldafen.mobile.client.uis.activitys;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Y1: the history screen lists the played games, opens one, and deletes them all in edit mode. */
+/**
+ * Y1: the history screen lists the played games, opens one, and deletes them all in edit mode;
+ * it shows the no-data message when empty and keeps the games when the delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
@@ -45,10 +49,7 @@
         PlayHistoryDBHandler history = Downloads.clearHistory();
         history.save(game("101"));
         history.save(game("102"));
-        Activity home = Robolectric.setupActivity(Activity.class);
-        HistoryActivity.launch(home);
-        // Built from the intent launch sent, so the screen gets the extras it gets in use.
-        HistoryActivity page = Robolectric.buildActivity(HistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        HistoryActivity page = openHistory();
         ListView list = page.findViewById(R.id.listview);
         // The rows load in the background, so the adapter is null or short until then.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -79,6 +80,38 @@
     }
 
     @Test
+    public void emptyHistoryShowsTheNoDataMessage() {
+        PlayHistoryDBHandler history = Downloads.clearHistory();
+        HistoryActivity page = openHistory();
+        TextView empty = page.findViewById(R.id.error_text);
+        // The empty result also comes from the background load, so the message is waited for.
+        await(() -> empty.getText().toString().equals(page.getString(R.string.err_default_data_null)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error).getVisibility());
+        // Opening the screen writes nothing, so the table stays empty.
+        assertNull(history.getAll());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGames() {
+        PlayHistoryDBHandler history = Downloads.clearHistory();
+        history.save(game("101"));
+        history.save(game("102"));
+        HistoryActivity page = openHistory();
+        ListView list = page.findViewById(R.id.listview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        page.findViewById(R.id.btn_edit).performClick();
+        page.findViewById(R.id.checkall).performClick();
+        int sent = Downloads.count(StateReceiver.HISTORYCHANGE);
+        page.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing was deleted, so no broadcast went out and both rows and both stored games remain.
+        assertEquals(sent, Downloads.count(StateReceiver.HISTORYCHANGE));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, history.getAll().size());
+    }
+
+    @Test
     public void leavingWhileTheHistoryLoadsDropsTheLoad() throws Exception {
         Downloads.clearHistory().save(game("101"));
         // The pool is read by reflection so the final wait can inspect its tasks.
@@ -92,4 +125,12 @@
         // fails.
         await(() -> Downloads.idle(pool, load));
     }
+
+    /** Opens the history screen the way the app does: launch from a plain activity, then build. */
+    private static HistoryActivity openHistory() {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        HistoryActivity.launch(home);
+        // Built from the intent launch sent, so the screen gets the extras it gets in use.
+        return Robolectric.buildActivity(HistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
